The workout history always lists every saved workout, newest first. Someone who wants to see how one particular training has gone over time has to scroll past everything else to find its earlier entries.

Let a long press on a row narrow the list to workouts of that same training, and let another long press on any row bring the full history back. A row with no training attached should not narrow anything. A plain tap must still open the workout, the order stays newest first, and the start screen must never appear merely because a narrowed list has become empty.

The history comes from a single joined query that ends with the join on `t1.c_id = t2._id` and `order by mdate desc`. There is no condition on the rows, so the adapter always gets everything in `tdcomplex`. The only gesture wired to the list is the item click, which reads the tag on `lspDate` and starts `ViewTrainDone`. Comparing repeated runs of one training therefore means scrolling through unrelated rows.

The query already carries what I need. Each history row has a `c_id`, and the outer join matches it to a `tcomplextrain` row, so two workouts with the same `c_id` are runs of the same training. I prefer that to matching on `name`, which comes from the joined complex, is null where nothing matches, and would probably lump together different days and levels of one complex. A condition on `t1.c_id` works directly on the saved row and needs no change to the stored data.

I could also narrow the rows inside the adapter, but the adapter is handed a cursor, and a second filtering layer would have to map positions between the two. Running the same query with an optional `where` clause keeps the columns, the null handling and the ordering in one place. The clause goes between the join and `order by`. When nothing is selected it is an empty string and the SQL text is exactly what it is now. The value is a `Long` read from the cursor, so I put it straight into the text; `rawQuery` arguments are bound as strings, and I would rather not rely on the column's affinity to make that comparison work.

To reuse the query, I split the view setup after the database is opened. `onViewCreated` still closes the old resources and opens the helper and database, then calls `showHistory`, which runs the query and fills the screen. `toggleTraining` handles the long press: it clears the selection if there is one, otherwise it moves the cursor to the pressed position and takes its `c_id`. It keeps a reference to the old cursor and closes it only after `showHistory` has given the list a new adapter, so the list is never left attached to a closed cursor. The comments on cursor lifetime have to mention this extra moment of closing.

Take four rows, newest first, with `c_id` values 7, 9, 7 and null. Today all four are listed whatever the user does. With the new lines, holding the first row sets `onlyCid` to 7, the query gains `where t1.c_id = 7`, and the two rows with 7 remain in the same order. Holding either of them sets `onlyCid` back to null and all four return. Holding the null row while everything is listed makes `toggleTraining` return false before any query runs, so the list stays as it is and the press is left to the platform's default handling.

The awkward case is a selection whose rows have vanished. `onlyCid` lives on the fragment, so it survives when only the view is recreated, and the matching workouts may have been deleted meanwhile. An empty result would then lead to the start screen although other workouts exist, with no row left to hold. So `showHistory` checks for an empty narrowed result first, closes that cursor, drops the selection and runs once more for the full history. A truly empty table still reaches the start screen. I do not store the selection in saved state, so a newly created fragment begins with the full history.

One visible difference is intended: a handled long press no longer ends in opening the workout on release, while a plain tap does what it did. Existing members keep their names and types, which matters because `SportList_ViewBinding` takes a `SportList` as its target. The long press assumes that list positions match cursor rows, which is probably so for `SportListAdapter` but should be checked.

A test should seed those four rows and pin the contents and order after the first and second long press, and that the null row changes nothing. It should also narrow to 7, delete both rows with 7, recreate the view and expect the remaining two rows rather than the start screen. Finally, a tap on a narrowed row should open that row's own workout.

@@ -1,9 +1,11 @@
 /*
  * Shows the saved workout history in a list, or an empty-state screen with a start button when
  * there is none. Each time the view is created it closes the previous helper, database and cursor,
- * opens new ones and runs one joined query. The cursor then goes to SportListAdapter, and tapping
- * a row opens ViewTrainDone. The cursor stays open while the list reads it and is closed in
- * onDestroy or on the next view creation.
+ * opens new ones and runs a joined query. The cursor then goes to SportListAdapter, and tapping
+ * a row opens ViewTrainDone. A long press on a row narrows the list to workouts of the same
+ * training, and another long press brings all of them back. The cursor stays open while the list
+ * reads it and is closed when the list is narrowed or widened, in onDestroy or on the next view
+ * creation.
  */
 package taltelin.mback
 
@@ -39,6 +41,8 @@
     var helper: PDBHelper? = null
     var sqlDB: SQLiteDatabase? = null
     var cursor: Cursor? = null
+    // c_id of the only training listed, or null while the whole history is shown.
+    private var onlyCid: Long? = null
     // Set by SportList_ViewBinding (ButterKnife) only.
     @JvmField var fslList: ListView? = null; @JvmField var fslParent: FrameLayout? = null
 
@@ -50,8 +54,8 @@
 
     /**
      * Closes the cursor first, then the database it reads from, then the helper that opened it.
-     * The adapter holds this cursor, so it stays open until the view is recreated or the fragment
-     * itself is destroyed.
+     * The adapter holds this cursor, so it stays open until toggleTraining replaces it, the view is
+     * recreated or the fragment itself is destroyed.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -76,6 +80,32 @@
         helper?.close()
         helper = PDBHelper(context)
         sqlDB = helper!!.getReadableDatabase()
+        showHistory()
+    }
+
+    /**
+     * Narrows the list to the training of the row at position, or shows everything again if it is
+     * already narrowed. Returns false, changing nothing, for a row without a training.
+     */
+    private fun toggleTraining(position: Int): Boolean {
+        val shown = cursor!!
+        if (onlyCid != null) {
+            onlyCid = null
+        }
+        else {
+            val column = shown.getColumnIndexOrThrow("c_id")
+            if (!shown.moveToPosition(position) || shown.isNull(column)) return false
+            onlyCid = shown.getLong(column)
+        }
+        showHistory()
+        // Closed only now, when the list has a new adapter and no longer reads it.
+        shown.close()
+        return true
+    }
+
+    /** Runs the history query, limited to onlyCid if it is set, and fills the screen from it. */
+    private fun showHistory() {
+        val only = onlyCid?.let { "where t1.c_id = $it " } ?: ""
         // The inner query matches each tcomplextrain row to its tcomplex by ccid = cid. The outer
         // left join keeps tdcomplex rows that have no match, with null name and ccid. CASE turns a
         // null level or cday into 0, and uses act_ids from the complex when the row's own actids
@@ -86,7 +116,15 @@
                 " case when cday is null then 0 else cday end as cday, name, lcalory, ccid from tdcomplex t1 " +
                 "left outer join (" +
                 "select t1._id as _id, ccid, level, cday, act_ids, name from tcomplextrain t1 left join tcomplex t2 on t1.ccid = t2.cid" +
-                ") t2 on t1.c_id = t2._id order by mdate desc", null)
+                ") t2 on t1.c_id = t2._id " + only + "order by mdate desc", null)
+        // The chosen training may have no workouts left when the view is recreated; the whole
+        // history is shown then, not the empty state.
+        if (onlyCid != null && cursor!!.getCount()==0) {
+            cursor!!.close()
+            onlyCid = null
+            showHistory()
+            return
+        }
         // With no rows the list is hidden, the placeholder image is loaded through Glide, and the
         // add button starts the next workout.
         if (cursor==null || cursor!!.getCount()==0){
@@ -104,6 +142,7 @@
             // Reads the Int tag on the row's lspDate view and passes it to ViewTrainDone; a
             // missing or non-Int tag makes the cast throw.
             binding.fslList.setOnItemClickListener { _, view, _, _ -> ViewTrainDone.Start(requireActivity(), (view.findViewById<View>(R.id.lspDate)).tag as Int) }
+            binding.fslList.setOnItemLongClickListener { _, _, position, _ -> toggleTraining(position) }
         }
     }
 
